The step logic in the prayer flicking task is harder to follow than it should be. One method scans the graphics objects, decides which tiles are dangerous, picks an escape tile and walks to the destination. The rule for a dangerous tile is written out twice, once for the player's own tile and once negated for candidate tiles, so the two can drift apart. The destination is also worked out twice in a row when walking. Please simplify this so each rule is stated once, and tidy how the prayer list is built. Movement, return values and prayer order must stay the same.

After the gate check, `executeStep` does three jobs inline. It walks the graphics objects to collect `castPoints`, it moves towards the destination when there are none and no head object is present, and it steps off a bad tile when the player stands on one. Each job is small, but together they bury the decision the method makes, which is whether to walk, dodge or do nothing.

The part that worries me most is the danger rule. A tile is bad if it is in `castPoints` or in `state.getCrystalTiles()`. That rule appears once as a positive condition on the player's location and again, negated term by term, inside the stream filter for escape tiles. If someone adds a third hazard to the first copy and forgets the second, the player leaves a bad tile and may be sent to another bad one. The reverse slip leaves the player standing in a hazard that the filter knows how to avoid. Nothing is wrong today, because both copies agree, but the code depends on them being kept in step by hand.

I want one predicate, `isDangerousTile`, taking the tile and the cast points, used by both the check on the player and the filter. It tests `castPoints` first and the crystal tiles second, which is the order both copies use now, so the short-circuiting is unchanged. In the filter, `Reachable.isWalkable` stays in front of it, so unwalkable tiles are still rejected before the hazard lookup.

An alternative is to merge the crystal tiles into `castPoints` while collecting and keep a single `contains`. That looks shorter, but it would be wrong here: `castPoints.isEmpty()` decides whether the player heads for the destination or considers dodging. With crystal tiles mixed in, a moment with crystals but no cast graphics would stop taking the walking branch. The two sources have to stay separate, and only the question asked about a tile should be shared.

Collecting the cast points moves into its own method, `collectCastPoints`. The explicit `Iterator` becomes a for-each loop, which also lets the `Iterator` import go. The code already asks `client.getGraphicsObjects()` for an iterator, so the returned type is very probably an `Iterable`, and compilation settles that at once. The two ids, 1447 and 1358, move from an inline comparison into a small constant set, `DANGEROUS_GRAPHICS`. I keep the existing comment beside the check because it still says why those objects matter, and I do not try to name the individual ids, since the code does not tell me what each one is.

In the walking branch, `getDestinationTile()` is called once to compare with the player's location and again to set the movement target. In the default route state that means calling `findNearestObject()` twice for one decision. Holding the result in a local makes the comparison and the movement use the same tile by construction. The only way this could differ from today is if two back-to-back calls returned different tiles, and in that case moving to the tile that was just compared is what the code plainly intends. I also turn the head object test into an early return, so the branch reads straight down instead of nesting.

Choosing the escape tile becomes `findClosestSafeTile`. I place it after `getDestinationTile` because it uses that method for its tie-break. The candidate area, the ordering by distance to the player and then by distance to the destination, and the `orElse(null)` all carry over as they are. When no candidate survives the filter, `Movement.setDestination` still receives null and the step still returns true. That may deserve its own look some day, but changing it would alter behaviour, and this work should not.

Take a player at x 3300, y 5160 with that tile in `castPoints`. At present the first half of the condition is true, the neighbouring tiles are filtered, the best one is passed to `Movement.setDestination` and the method returns true. In the new shape `isDangerousTile` returns true for the same reason, the guard does not return early, and the same tile is chosen and passed on. If `castPoints` holds other tiles and the player's tile is only a crystal tile, the second term makes both versions dodge. If it is in neither, both return false without moving.

For the walking branch, suppose there are no cast points, no head object, and the route state is 0, with `getFarPointAlt()` giving 3300, 5160. A player already on that tile gets false in both versions. A player at 3300, 5155 gets a movement to 3300, 5160 and true in both. The difference is that the new code works the point out once instead of twice. With a head object present, both return false before the destination is looked at.

`getPrayers` carries a smaller version of the same clutter: a variable that is assigned, tested for null and reassigned, plus a list held only to be added two lines later. A conditional expression says it directly. With a null active prayer, the list still starts with `Prayer.PROTECT_FROM_MAGIC` followed by the offensive prayers, and with a non-null one it starts with that prayer. I keep returning a fresh `ArrayList` rather than an immutable list, because the caller probably lives in the base task machinery and could modify what it receives.

The new methods are private, as `getDestinationTile` already is, so the public methods keep their signatures. Besides the tile being tested, only the cast points are passed as a parameter, since they are computed per step. The player and the crystal tiles are still read from the inherited state at the moment they are needed, so I add no fields that could go stale between steps.

A test should pin the decisions rather than the helpers. The useful cases are a player on a cast tile, a player on a crystal tile with cast points elsewhere, a player on a safe tile, and crystals present with no cast points, which must still take the walking branch. One more should place a walkable crystal tile among the escape candidates and confirm it is never chosen. For prayers, a null and a non-null active prayer are enough, each checking that it comes first in the list.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.GraphicsObject;
@@ -23,6 +23,8 @@
 @TaskDesc(name = "Prayer Flicking", priority = 21000, blocking = true)
 public class PrayerFlicking extends ChambersTask
 {
+    private static final Set<Integer> DANGEROUS_GRAPHICS = Set.of(1447, 1358);
+
     @Inject
     protected PrayerFlicking(
         final SquireChambersPlugin plugin,
@@ -46,48 +48,47 @@
         }
         if (state.isGatePassed())
             return false;
-        final List<WorldPoint> castPoints = new ArrayList<WorldPoint>();
-        final Iterator<GraphicsObject> iterator = client.getGraphicsObjects().iterator();
-        while (iterator.hasNext())
-        {
-            final GraphicsObject go = iterator.next();
-            // Tiles around these graphics objects are treated as dangerous
-            if (go.getId() == 1447
-                || go.getId() == 1358)
-            {
-                castPoints.addAll(WorldPoint.fromLocal(client, go.getLocation()).createWorldArea(1)
-                        .toWorldPointList());
-            }
-        }
+        final List<WorldPoint> castPoints = collectCastPoints();
         if (castPoints.isEmpty())
         {
-            if (state.getHeadObject() == null)
-            {
-                if (localPlayer.getWorldLocation().equals(getDestinationTile()))
-                    return false;
-                Movement.setDestination(getDestinationTile());
-                return true;
-            }
-            return false;
-        }
-        if (castPoints.contains(localPlayer.getWorldLocation())
-                || state.getCrystalTiles().contains(localPlayer.getWorldLocation()))
-        {
-            final List<WorldPoint> localPoints = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList();
+            if (state.getHeadObject() != null)
+                return false;
             final WorldPoint destinationTile = getDestinationTile();
-            Movement.setDestination(localPoints.stream().filter(po -> Reachable.isWalkable(po) && !castPoints.contains(po) && !state.getCrystalTiles().contains(po))
-                    .min(Comparator.comparingInt((WorldPoint p) -> p.distanceTo(localPlayer))
-                            .thenComparingDouble(p -> p.distanceTo2DHypotenuse(destinationTile)))
-                    .orElse(null));
+            if (localPlayer.getWorldLocation().equals(destinationTile))
+                return false;
+            Movement.setDestination(destinationTile);
             return true;
         }
-        return false;
+        if (!isDangerousTile(localPlayer.getWorldLocation(), castPoints))
+            return false;
+        Movement.setDestination(findClosestSafeTile(castPoints));
+        return true;
     }
 
     @Override
     public EquipmentSetup getEquipmentSetup()
     {
         return null;
+    }
+
+    private List<WorldPoint> collectCastPoints()
+    {
+        final List<WorldPoint> castPoints = new ArrayList<WorldPoint>();
+        for (final GraphicsObject go : client.getGraphicsObjects())
+        {
+            // Tiles around these graphics objects are treated as dangerous
+            if (DANGEROUS_GRAPHICS.contains(go.getId()))
+            {
+                castPoints.addAll(WorldPoint.fromLocal(client, go.getLocation()).createWorldArea(1)
+                        .toWorldPointList());
+            }
+        }
+        return castPoints;
+    }
+
+    private boolean isDangerousTile(final WorldPoint tile, final List<WorldPoint> castPoints)
+    {
+        return castPoints.contains(tile) || state.getCrystalTiles().contains(tile);
     }
 
     private WorldPoint getDestinationTile()
@@ -100,18 +101,23 @@
             };
     }
 
+    private WorldPoint findClosestSafeTile(final List<WorldPoint> castPoints)
+    {
+        final List<WorldPoint> localPoints = localPlayer.getWorldLocation().createWorldArea(2).toWorldPointList();
+        final WorldPoint destinationTile = getDestinationTile();
+        return localPoints.stream().filter(po -> Reachable.isWalkable(po) && !isDangerousTile(po, castPoints))
+                .min(Comparator.comparingInt((WorldPoint p) -> p.distanceTo(localPlayer))
+                        .thenComparingDouble(p -> p.distanceTo2DHypotenuse(destinationTile)))
+                .orElse(null);
+    }
+
     @Override
     public List<Prayer> getPrayers()
     {
         final List<Prayer> prays = new ArrayList<Prayer>();
-        Prayer activePrayer = state.getActivePrayer();
-        if (activePrayer == null)
-        {
-            activePrayer = Prayer.PROTECT_FROM_MAGIC;
-        }
-        final List<Prayer> offensive = Prayers.getOffensive();
-        prays.add(activePrayer);
-        prays.addAll(offensive);
+        final Prayer activePrayer = state.getActivePrayer();
+        prays.add(activePrayer == null ? Prayer.PROTECT_FROM_MAGIC : activePrayer);
+        prays.addAll(Prayers.getOffensive());
         return prays;
     }
 }
